The preset-selection handling in SliderValueListener is written out twice: kinds 0 and 1 carry line-for-line the same logic for choosing a preset or falling back to the custom value. Anyone adjusting how a choice is applied has to find and change both copies, and missing one would make two length pickers behave differently. We want that rule to exist once, with the method easy to read from top to bottom and the comments matching it. Both kind numbers must remain accepted, and every selection must give exactly the result it gives today.

The switch in apply2 has a case for kind 0 and a case for kind 1, and their bodies match statement for statement. Each casts source to double[], casts auxiliary to m0.b1_2, unboxes the index, and compares it with presets.length. At or past the end of the array, customFlag gets TRUE and state receives value; otherwise customFlag gets FALSE and state receives the preset. The only difference is that the kind 0 copy carries an explanatory comment and the kind 1 copy does not, so a reader has to compare them to learn that they agree.

The method also begins by copying five fields into locals of the same names: kind, state, value, auxiliary and source. Those locals do no work. They are never reassigned in the preset cases, and they shadow the fields, which makes the opening look more involved than it is. The declarations of kind, value and source are final, and auxiliary and state should be too, which is worth a glance before I rely on it. Reading the fields directly then gives the same values, and the numpad branch can keep using the bare name source without alteration.

The simplest cure for the duplication is to stack the two case labels over one body. I go one step further and move the rule into a small private method, selectPreset, taking the typed array, the flag and the index. The untyped fields are then cast in one call, and the rule itself reads without any casting around it. Dropping kind 1 and treating everything as kind 0 is not an option: one fastener screen constructs this listener with 0 and another with 1, so both numbers have to keep working.

Inside selectPreset I replace the mirrored if and else with a boolean called custom. Both existing branches do the same two things, write the flag and then write the number, and only the values differ. Naming the condition once, passing it to customFlag and using it to choose between value and presets[index] says that directly. The float conversion still applies to the chosen double, so no number is rounded differently.

Take presets {1.0, 2.5, 5.0} with value 12.0. Index 1 today goes through the else branch, sets customFlag to FALSE and writes 2.5F; afterwards custom is false, and the same flag and 2.5F are written. Index 3 equals the array length, so today it sets TRUE and writes 12.0F; afterwards custom is true and the conditional picks value, again giving 12.0F. Because the conditional evaluates only the chosen side, presets[3] is never read.

The failing inputs need the same care. With index -1 the comparison is false, so today customFlag becomes FALSE and the array read then throws ArrayIndexOutOfBoundsException. I keep the flag write ahead of the array read, so the flag change and the exception still come in that order. A null argument fails while being unboxed, before customFlag is touched, and that stays true because the unboxing happens as the arguments for selectPreset are evaluated. The casts also run in their present order: source, then auxiliary, then the argument.

Some comments have to follow. The class description speaks of three behaviours while also saying two of them run the same code; it should say two. The note on the kind field suggests a separate handler per number, so it should say that 0 and 1 both pick a preset and 2 opens the numpad. The worked example about indexes 1 and 3 and the negative index belongs with the rule it describes, so it moves above selectPreset with its wording intact.

A test should run the same inputs through kind 0 and kind 1 and expect identical outcomes: an index inside the array, an index equal to its length, and -1. For the last it should check both the exception and that customFlag has already become false. An empty presets array with index 0 is a useful extra, since it must go straight to the custom value. Each successful call should also still return the Unit instance.

@@ -1,5 +1,5 @@
 /*
- * Single-argument handler with three behaviours chosen by kind. Kinds 0 and 1 run the same code:
+ * Single-argument handler with two behaviours chosen by kind. Kinds 0 and 1 run the same code:
  * given an Integer index, they set customFlag and write either presets[index] or value into state.
  * Kind 2 takes a tapped Point2D and passes onOpenNumpad a "chamferAngle" NumpadRequest seeded with
  * state's current value.
@@ -12,7 +12,7 @@
 import java.util.Locale;
 
 public final class SliderValueListener implements app.function.UnaryFunction {
-    // selects which handler apply2() runs
+    // 0 and 1 both pick a preset, 2 opens the numpad
     public final int kind;
     public final double value;
     public final Object source;
@@ -33,44 +33,12 @@
 
     @Override
     public final Object apply2(Object obj) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        m0.e1_2 state = this.state;
-        double value = this.value;
-        Object auxiliary = this.auxiliary;
-        Object source = this.source;
         switch (kind) {
             case 0:
-                {
-                    double[] presets = (double[]) source;
-                    m0.b1_2 customFlag = (m0.b1_2) auxiliary;
-                    int index = (Integer) obj;
-                    // Example: with presets {1.0, 2.5, 5.0}, index 1 clears customFlag and writes
-                    // 2.5F, while index 3 sets customFlag and writes (float) value. A negative
-                    // index throws ArrayIndexOutOfBoundsException.
-                    if (index >= presets.length) {
-                        customFlag.setValue(Boolean.TRUE);
-                        state.h((float) value);
-                    } else {
-                        customFlag.setValue(Boolean.FALSE);
-                        state.h((float) presets[index]);
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    double[] presets = (double[]) source;
-                    m0.b1_2 customFlag = (m0.b1_2) auxiliary;
-                    int index = (Integer) obj;
-                    if (index >= presets.length) {
-                        customFlag.setValue(Boolean.TRUE);
-                        state.h((float) value);
-                    } else {
-                        customFlag.setValue(Boolean.FALSE);
-                        state.h((float) presets[index]);
-                    }
-                    return unit;
-                }
+                selectPreset((double[]) source, (m0.b1_2) auxiliary, (Integer) obj);
+                return unit;
             default:
                 {
                     z6.c_2 onOpenNumpad = (z6.c_2) source;
@@ -93,6 +61,15 @@
         }
     }
 
+    // Example: with presets {1.0, 2.5, 5.0}, index 1 clears customFlag and writes
+    // 2.5F, while index 3 sets customFlag and writes (float) value. A negative
+    // index throws ArrayIndexOutOfBoundsException.
+    private void selectPreset(double[] presets, m0.b1_2 customFlag, int index) {
+        boolean custom = index >= presets.length;
+        customFlag.setValue(custom);
+        state.h((float) (custom ? value : presets[index]));
+    }
+
     public SliderValueListener(z6.c_2 onOpenNumpad, Locale locale, double value, m0.e1_2 state) {
         this.kind = 2;
         this.source = onOpenNumpad;
